The expert list adapter offers setOnItemClickLitener, but the registered listener is never called, so a host screen cannot react to row taps. When the user is not logged in, both the row tap and the interview tap do nothing at all, and the host has no chance to ask the user to log in. The interview tap also uses the position captured when the row was bound, so after items move without a full rebind it can act on the wrong expert, or fail. Host screens should be able to take over either tap, and both taps should act on the record the row shows now.

The adapter has two click paths today, and they are built differently. The row click is attached once in the MyViewHolder constructor. It reads getPosition() when the tap happens, looks up list.get(getPosition()).userid, and opens ExpertHomePageActivity with the extra "userid" if ToolString.isLogin(context) is true. The interview click is attached anew in every onBindViewHolder. It captures the final int position parameter and reads list.get(position).userid when tapped, then calls HomepageHeadView.interviewhttp(userid), again only when the user is logged in.

The adapter also declares an OnItemClickLitener interface, a mOnItemClickLitener field and a public setOnItemClickLitener setter. Nothing ever reads the field. A host that registers a listener gets no call at all. That is a real gap in the adapter's own contract: its public surface suggests that row clicks can be handled from outside, but they cannot.

The silent login gate makes the gap worse. The existing comment says it plainly: when the user is not logged in, the tap does nothing and no prompt is shown. The adapter has no way to show a prompt, and it should not decide how the app asks for a login. The host screen is the right place for that. So the host needs to receive the tap even when the user is not logged in, and it needs the position so it can tell which expert was tapped.

The interview path has a second flaw. Because it captures the bound position, it is only right while the row has not moved since its last bind. Suppose a list of four experts where the holder for the last one was bound at position 3, and the first expert is then removed with notifyItemRemoved(0), which probably shifts holders without rebinding them. The holder now shows the expert at index 2, but its interview closure still reads list.get(3). With only three items left, that throws IndexOutOfBoundsException. If more items follow, it opens an interview with the wrong person. The row click on the same holder already reads getPosition() at tap time, which probably gives 2 after the shift, so the two taps on one row can disagree about which expert they belong to.

I fix this by giving both paths the same shape. Both listeners are attached once, in the holder constructor, after the views are found. Each one calls a small holder method, onRowClick or onInterviewClick, that reads getPosition() when the tap happens. Each method resolves the record through a new adapter method, getItem(int), which returns null for any position outside the list. The bind step then only sets texts and the image. That also stops allocating a new OnClickListener on every bind. The final int position parameter stays in the signature, because the method still uses it for list.get(position).

I keep getPosition() rather than switching to a newer position accessor. The file already calls getPosition(), so it is certainly available in the support library this project builds against. A newer method might not exist in that version. The bounds check in getItem also covers the case where getPosition() returns -1 during a removal. Today that case reaches list.get(-1) and throws. With the change the tap is simply ignored.

For the pluggable part I keep OnItemClickLitener exactly as it is, with onItemClick(View, int) and its spelling, because other code may already implement it. The interview tap needs its own hook. Overloading the row listener would force hosts to tell the two taps apart by view id, so I add a separate OnInterviewClickLitener with onInterviewClick(View view, int position, String userid), plus a matching setter that follows the existing naming. Passing the userid saves the host a lookup. Passing the position keeps it in line with the row listener.

Next I have to decide what a registered handler means. One choice is to call the listener in addition to the default action. The other is to let it replace the default. Calling both would open ExpertHomePageActivity and also let the host act, which makes it impossible for a host to show a login prompt instead of navigating. So a registered handler replaces the default path and is called whether or not ToolString.isLogin(context) is true. If no handler is registered, or null is passed to a setter, the old behaviour stays exactly: log in-gated navigation for the row and a log in-gated interviewhttp call for the interview text. The same log lines are printed.

This matters for the one caller I know of, in HomepageHeadView, which builds the adapter with new MyAdapter(mContext, expertlist) and registers no listener. For that caller, a tap on the third of three rows still gives getPosition() of 2, reads the userid from index 2, and opens ExpertHomePageActivity with that userid under "userid" when logged in. An interview tap on a row that has not moved still passes the same userid to HomepageHeadView.interviewhttp. The only differences it can notice are in the moved-row and removed-row cases, where the interview tap now follows the row's current record and a stale tap is ignored rather than throwing.

Several comments become false and need rewriting. The file header says both paths act only when logged in. That is now true only of the defaults, so the header explains the handlers and the fact that a tap on a row no longer in the list is ignored. The comment on the holder constructor says only the row click reads getPosition() at tap time, and now both do. The comment about the captured bind position goes away with the code it describes. The comment about the silent no-login case moves into onInterviewClick and is narrowed to the case where no handler is registered. The getPosition() example comment stays, with a note about ignored rows added.

getItem is public because a host receiving onItemClick(view, position) will usually want the record at that position. Without it, the host would have to keep its own reference to the list. It returns null rather than throwing, which matches how the click paths use it. I leave getItemCount alone. The header still says the list must not be null, and getItem relies on that in the same way.

The interview listener must be set after interview is assigned from findViewById, or it would dereference null. So it goes at the end of the constructor. The row listener can stay where it is, at the top, since it is set on convertView itself. Both helper methods live inside the non-static MyViewHolder so they can call getPosition() directly. From there they still reach list, context, getItem and both listener fields on the adapter.

A test should pin down several things. With no handlers, a row tap at position 2 starts ExpertHomePageActivity with "userid" set to list.get(2).userid only when logged in, and an interview tap calls interviewhttp with the record at the holder's current position. With a row handler registered, a row tap calls onItemClick with the tapped view and position 2 and starts no activity, even when logged out. With an interview handler registered, onInterviewClick receives position 2 and list.get(2).userid and interviewhttp is not called. A holder whose getPosition() is -1, or is past the end of a shrunken list, does nothing on either tap. Finally, getItem returns null for -1 and for list.size(), and returns the record for valid indexes.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of Expertlist records into RecyclerView rows built from item_experts, showing
  * nickname, latest title, latest work unit and a head picture loaded through ToolImage. Each row
- * has two click paths. Tapping the whole row opens ExpertHomePageActivity with the record's
- * userid. Tapping the interview text passes that userid to HomepageHeadView.interviewhttp. Both
- * paths act only when ToolString.isLogin(context) returns true. getItemCount calls list.size(), so
- * the list given to the constructor must not be null.
+ * has two click paths, both attached once per holder and both resolving the record from the
+ * holder's position at tap time; a tap on a row that is no longer in the list is ignored. By
+ * default, tapping the whole row opens ExpertHomePageActivity with the record's userid and tapping
+ * the interview text passes that userid to HomepageHeadView.interviewhttp, each only when
+ * ToolString.isLogin(context) returns true. A host may register an OnItemClickLitener or an
+ * OnInterviewClickLitener to take over either path; a registered handler is called whether or not
+ * the user is logged in. getItemCount calls list.size(), so the list given to the constructor must
+ * not be null.
  */
 package com.evvovex.qingwen.fragment;
 
@@ -32,9 +36,36 @@
     Context context;
 
     private OnItemClickLitener mOnItemClickLitener;
-
+    private OnInterviewClickLitener mOnInterviewClickLitener;
+
+    /**
+     * Registers a handler for taps on a whole row. When set, it receives the tap together with the
+     * row's current position instead of the default navigation to ExpertHomePageActivity, and it is
+     * called whether or not the user is logged in, so the host can prompt for login itself.
+     * Passing null restores the default behaviour.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Registers a handler for taps on the interview text, with the same rules as
+     * setOnItemClickLitener: when set it replaces the default HomepageHeadView.interviewhttp call
+     * and is called whether or not the user is logged in. Passing null restores the default.
+     */
+    public void setOnInterviewClickLitener(OnInterviewClickLitener mOnInterviewClickLitener) {
+        this.mOnInterviewClickLitener = mOnInterviewClickLitener;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list,
+     * as happens when a row is tapped while it is being removed.
+     */
+    public Expertlist getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -71,27 +102,8 @@
         ToolImage.getImageLoader().displayImage(exper.headpic,
                 holder.img, options);
 
-        holder.interview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The userid comes from the position captured when this row was bound, not from
-                // the holder's current position.
-                String  userid=list.get(position).userid;
-
-                // When the user is not logged in, the tap does nothing; no prompt is shown here.
-                if (ToolString.isLogin(context)){
-
-                    System.out.println("=====recle点击=======" + userid);
-
-                    HomepageHeadView.interviewhttp(userid);
-
-                }
-
-
-
-            }
-        });
+        // Click listeners are set once in MyViewHolder and resolve the record at tap time, so
+        // nothing is attached here.
 
 
     }
@@ -110,8 +122,9 @@
 
 
         /**
-         * Listeners are set once per holder. The row click reads getPosition() at click time, so
-         * it follows whatever record the holder is currently bound to.
+         * Listeners are set once per holder. Both the row click and the interview click read
+         * getPosition() at click time, so they follow whatever record the holder is currently
+         * bound to.
          */
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -119,26 +132,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    System.out.println("=====recle 点击 item=======" + getPosition());
-
-                    // getPosition() indexes the adapter's list; for example, a tap on the third
-                    // row reads list.get(2).userid.
-                    String id = list.get(getPosition()).userid;
-
-
-                    if (ToolString.isLogin(context)) {
-
-                        System.out.println("点击每一项------" + id);
-
-                        Intent intent = new Intent();
-                        // The target activity receives the expert id under the extra key "userid".
-                        intent.putExtra("userid", id);
-                        intent.setClass(context,
-                                ExpertHomePageActivity.class);
-                        context.startActivity(intent);
-
-                    }
+                    onRowClick(v);
                 }
             });
 
@@ -148,9 +142,85 @@
             img = (ImageView) convertView.findViewById(R.id.itemImage);
             interview = (TextView) convertView.findViewById(R.id.tv_immediate);
 
-        }
-    }
-
+            interview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInterviewClick(v);
+                }
+            });
+
+        }
+
+        private void onRowClick(View v) {
+            int position = getPosition();
+
+            System.out.println("=====recle 点击 item=======" + position);
+
+            // getPosition() indexes the adapter's list; for example, a tap on the third
+            // row reads list.get(2).userid. A row that is no longer in the list is ignored.
+            Expertlist exper = getItem(position);
+            if (exper == null) {
+                return;
+            }
+
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(v, position);
+                return;
+            }
+
+            String id = exper.userid;
+
+            if (ToolString.isLogin(context)) {
+
+                System.out.println("点击每一项------" + id);
+
+                Intent intent = new Intent();
+                // The target activity receives the expert id under the extra key "userid".
+                intent.putExtra("userid", id);
+                intent.setClass(context,
+                        ExpertHomePageActivity.class);
+                context.startActivity(intent);
+
+            }
+        }
+
+        private void onInterviewClick(View v) {
+            int position = getPosition();
+
+            Expertlist exper = getItem(position);
+            if (exper == null) {
+                return;
+            }
+
+            String userid = exper.userid;
+
+            if (mOnInterviewClickLitener != null) {
+                mOnInterviewClickLitener.onInterviewClick(v, position, userid);
+                return;
+            }
+
+            // When the user is not logged in and no handler is registered, the tap does nothing.
+            if (ToolString.isLogin(context)) {
+
+                System.out.println("=====recle点击=======" + userid);
+
+                HomepageHeadView.interviewhttp(userid);
+
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row's interview text, with the row's current position and the userid of
+     * the record bound there.
+     */
+    public interface OnInterviewClickLitener {
+        void onInterviewClick(View view, int position, String userid);
+    }
+
+    /**
+     * Receives taps on a whole row, with the row's current position in the adapter's list.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
